The third-party login keeps whatever an earlier attempt left behind. A reply only overwrites the id, nickname, avatar and gender keys it actually carries. So a reply with no id can still go on to registration using the previous attempt's id, possibly from another platform. It can also carry over an old nickname, avatar or gender. Each reply should stand on its own. Anything it lacks becomes an empty value, a missing gender counts as sex 1, and a reply without its own id gets the social-login error toast.

Today the listener's onComplete writes straight into the activity's fields from inside the platform switch. Each key is guarded by a null check, so a key missing from data simply skips the assignment. The comment above the switch says as much: absent keys keep any value set earlier, including one from a previous attempt. Below the switch, the decision to register reads activity.openId rather than anything taken from this reply, and another comment admits that a leftover id still passes.

This matters because the listener is one long-lived object. LoginActivity creates a single SocialLoginListener and hands it out as its authListener, so the same activity fields are shared across every attempt on every platform. Take a QQ attempt whose reply has openid "A", a nickname and gender 男. It leaves openId "A", that nickname and sex 2 on the activity. Suppose the user then tries WeChat and the reply comes back without an openid. Today the WeChat branch copies nothing into openId, the check sees "A", and the code shows the loading dialog and calls registerThirdParty. It does this for WeChat with QQ's id and QQ's nickname. With each reply standing alone, openId is empty, the check fails, and the user gets R.string.login_error_social.

Gender has the same flaw in a quieter form. If the QQ attempt set sex to 2 and a later WeChat reply with openid "B" has no gender key, today sex stays 2. After the change it is 1, because a missing gender is treated the same as any value other than the platform's one male value. That matches the rule the gender comment already states for unrecognised values, so I extend that comment rather than invent a third state.

I want every reply to decide all four values itself. The approach I take is to read into locals first: openId, nickname and avatarUrl start as empty strings and sex starts at 1. The same three platform branches then fill the locals, using the same keys and the same gender values. After the switch, all four activity fields are replaced together, and the existing check then reads an openId that can only have come from this reply.

An alternative the code suggests is to keep writing into the activity inside the branches and add an else branch after every null check that resets the field. That doubles the number of branches in an already repetitive switch and scatters the reset rule across twelve places, where one is easy to miss. Another option is to reset the four fields at the top of onComplete and leave the branches alone. That works, but it still writes half-finished state into the activity while the reply is being read. With locals, the rule lives in four initialisers, and the activity changes in one visible step.

I choose empty strings rather than null for the three text values. openId goes through StringUtils.isEmpty, which treats both alike. nickname and avatarUrl are probably passed on by registerThirdParty as request values, and an empty string is the safer thing to hand a request builder than null. The fields receive toString() results today, so a String local assigns to them whatever their declared type is. sex is assigned the literal 2 today and is probably an int, so an int local assigns cleanly.

The gender branches become simpler. Each one now only sets sex to 2 on its platform's value, "m" for Sina, "1" for WeChat and 男 for QQ, because the local already starts at 1. An unrecognised value still ends at 1, as it does now, so a reply that carries gender keeps exactly today's mapping.

Platforms other than Sina, WeChat and QQ change too. The first switch has no case for them, so today they copy nothing. If a stale openId is set, the second switch then also matches nothing, and the user sees neither the dialog nor a toast. If no stale id is set, they get the error toast. With locals, openId is always empty for them, so they always get the error toast. The comment in the second switch claims that nothing happens even with an openId set. That is no longer reachable, so I reword it to say that such platforms copy no id and end at the toast.

The header comment says the values are stored in the activity's fields. I sharpen it to say that every reply replaces all four fields, with empty values and sex 1 for anything missing. The comment that used to warn about leftover ids becomes a statement that the check sees only this reply's id. The Sina-specific comments about the id key and the avatar key stay, since those keys do not change.

Nothing else moves. The logging line, the data null check, the order of dialog then registerThirdParty, the toasts in onError and onCancel, the constructor, and the class's visibility and signatures all stay as they are. The construction call in LoginActivity compiles and behaves the same. No key names or platform values change, so whatever the server expects from registerThirdParty for a complete reply is unchanged.

A test should drive one listener through two calls. The first is a QQ reply with openid, screen_name, profile_image_url and gender 男. The second is a WeChat reply with only screen_name. The test should assert that the second call shows the error toast, does not call registerThirdParty, and leaves openId and avatarUrl empty and sex at 1. A second test should send a WeChat reply with openid "B" and no gender after a reply that set sex 2, and check that registerThirdParty sees sex 1 and openId "B". A third can send an unsupported platform after a successful QQ reply and expect the toast.

One edge to keep in mind: a reply whose openid is present but empty now clears any earlier id and fails the check. Today it would overwrite the field with "" and fail too, so that case behaves the same.

@@ -1,9 +1,9 @@
 /*
  * Receives a social platform's user info and copies the fields LoginActivity needs for a
  * third-party login. Sina, WeChat and QQ each use their own keys for the id, nickname, avatar and
- * gender, and their own gender value. The values are stored in the activity's fields. If an openId
- * is present, it shows the loading dialog and calls registerThirdParty; otherwise it shows a
- * social-login error toast.
+ * gender, and their own gender value. Every reply replaces all four of the activity's fields, with
+ * empty values and sex 1 for anything it lacks. If this reply carries an openId, it shows the
+ * loading dialog and calls registerThirdParty; otherwise it shows a social-login error toast.
  */
 package com.galledex.activity;
 
@@ -36,77 +36,81 @@
 
         if(data != null) {
 
-            // Only keys present in data overwrite the activity's fields, so absent keys keep any
-            // value set earlier, including one from a previous attempt.
+            // Every reply starts from empty values, so a key missing here never lets a value from
+            // a previous attempt or another platform through.
+            String openId = "";
+            String nickname = "";
+            String avatarUrl = "";
+            int sex = 1;
+
             switch(platform) {
                 case SINA:
                     if(data.get("id") != null) {
                         // Sina gives the id under "id", while WeChat and QQ use "openid".
-                        activity.openId = data.get("id").toString();
+                        openId = data.get("id").toString();
                     }
                     if(data.get("screen_name") != null) {
-                        activity.nickname = data.get("screen_name").toString();
+                        nickname = data.get("screen_name").toString();
                     }
                     if(data.get("avatar_hd") != null) {
                         // Sina's avatar key is avatar_hd; the other two platforms use
                         // profile_image_url.
-                        activity.avatarUrl = data.get("avatar_hd").toString();
+                        avatarUrl = data.get("avatar_hd").toString();
                     }
                     if(data.get("gender") != null) {
                         // Each platform has one value that maps to sex 2: "m" for Sina, "1" for
-                        // WeChat and 男 for QQ. Any other value maps to 1.
+                        // WeChat and 男 for QQ. Any other value, or no gender at all, leaves 1.
                         if(data.get("gender").toString().equals("m")) {
-                            activity.sex = 2;
-                        } else {
-                            activity.sex = 1;
+                            sex = 2;
                         }
                     }
                     break;
                 case WEIXIN:
                     if(data.get("screen_name") != null) {
-                        activity.nickname = data.get("screen_name").toString();
+                        nickname = data.get("screen_name").toString();
                     }
                     if(data.get("openid") != null) {
-                        activity.openId = data.get("openid").toString();
+                        openId = data.get("openid").toString();
                     }
                     if(data.get("profile_image_url") != null) {
-                        activity.avatarUrl = data.get("profile_image_url").toString();
+                        avatarUrl = data.get("profile_image_url").toString();
                     }
                     if(data.get("gender") != null) {
                         if(data.get("gender").toString().equals("1")) {
-                            activity.sex = 2;
-                        } else {
-                            activity.sex = 1;
+                            sex = 2;
                         }
                     }
                     break;
                 case QQ:
                     if(data.get("screen_name") != null) {
-                        activity.nickname = data.get("screen_name").toString();
+                        nickname = data.get("screen_name").toString();
                     }
                     if(data.get("openid") != null) {
-                        activity.openId = data.get("openid").toString();
+                        openId = data.get("openid").toString();
                     }
                     if(data.get("profile_image_url") != null) {
-                        activity.avatarUrl = data.get("profile_image_url").toString();
+                        avatarUrl = data.get("profile_image_url").toString();
                     }
                     if(data.get("gender") != null) {
                         if(data.get("gender").toString().equals("男")) {
-                            activity.sex = 2;
-                        } else {
-                            activity.sex = 1;
+                            sex = 2;
                         }
                     }
                     break;
             }
 
-            // The check reads the activity field, so an openId left from an earlier attempt still
-            // passes when this reply had no id.
+            // All four fields are replaced together, with empty values when this reply lacked them.
+            activity.openId = openId;
+            activity.nickname = nickname;
+            activity.avatarUrl = avatarUrl;
+            activity.sex = sex;
+
+            // The check sees only this reply's id, so a reply without one gets the error toast.
             if(!StringUtils.isEmpty(activity.openId)) {
                 switch(platform) {
                     case SINA:
-                        // Sina, WeChat and QQ all take the same path. Any other platform matches
-                        // no case and nothing happens, even with an openId set.
+                        // Sina, WeChat and QQ all take the same path. Any other platform copies no
+                        // id above, so it gets the error toast instead of reaching this switch.
                         activity.loadingDialog.show();
                         activity.registerThirdParty();
                         break;
